After renaming the nest or adding a secret from this screen's editors, pressing back returns to a nest screen that still shows the old name and the old list of secrets. Reopening the nest is the only way to see the change. The screen should show current data whenever the user comes back to it.

Right now the nest and its secrets are read only in initData. It looks up rabbitNest by the "rabbitNestId" extra, sets tvRabbitNestName, loads secrets with LitepalUtil.findSecretByRabbitNestId and builds a SecretAdapter. The rename action and the create button both start another activity without finishing this one. Whatever those editors save never reaches the name view or the list here. The stale screen stays until the user leaves the nest and opens it again from the nest list.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, such as returning from CreateSecretActivity or CreateRabbitNestActivity. It does not run on the first launch. onResume would also run right after initData and load everything twice on every open, so I want to avoid it. To avoid duplicating the loading code, I move the name, secrets and adapter setup out of initData into a private showRabbitNest. Both paths then use it. setEmptyView stays in initData, because the empty view belongs to the ListView, not the adapter, so it only needs setting once. I rebuild the adapter rather than mutate the old list. The file only shows SecretAdapter's constructor, and a fresh adapter keeps the rule that secrets is the same list object the adapter holds.

On restart I reload the nest by rabbitNest.getId() so that a new name is picked up. If initData never loaded a nest because the extra was missing, rabbitNest is null and onRestart does nothing. That matches today, where such a screen stays blank. If the lookup returns null, the old object and views are kept. After a successful delete the activity finishes, so no restart follows. I also update the field comment, since the nest is no longer loaded only in initData.

Example: a nest named "A" holds two secrets and the user adds a third. Today, coming back still shows two rows. With the change it shows three. If the nest had no secrets, today tvEmpty is still shown after adding one. With the change the new row appears instead. A test should rename the nest, press back, and check that tvRabbitNestName shows the new name.

@@ -48,8 +48,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Nest loaded in initData; it is the object deleted from the dialog and handed to both editor
-     * screens.
+     * Nest loaded in initData and reloaded in onRestart; it is the object deleted from the dialog
+     * and handed to both editor screens.
      */
     private RabbitNest rabbitNest;
     private SecretAdapter secretAdapter;
@@ -58,6 +58,21 @@
      * this field.
      */
     private List<Secret> secrets;
+
+    /**
+     * Coming back from an editor screen reloads the nest, so a new name or new secrets show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rabbitNest != null) {
+            RabbitNest reloaded = LitepalUtil.findRabbitNestById(rabbitNest.getId());
+            if (reloaded != null) {
+                rabbitNest = reloaded;
+                showRabbitNest();
+            }
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -139,15 +154,21 @@
             // The fallback of 1 is used only if the extra is present but holds no long value.
             rabbitNest = LitepalUtil.findRabbitNestById(intent.getLongExtra("rabbitNestId", 1));
 
-            tvRabbitNestName.setText(rabbitNest.getName());
-
-            secrets = LitepalUtil.findSecretByRabbitNestId(rabbitNest.getId());
-            secretAdapter = new SecretAdapter(this, secrets);
-            lvSecret.setAdapter(secretAdapter);
+            showRabbitNest();
             // The ListView shows tvEmpty whenever the adapter reports zero items, including after
             // the last secret is deleted.
             lvSecret.setEmptyView(tvEmpty);
         }
+    }
+
+    /**
+     * Shows the name of rabbitNest and lists its secrets through a fresh adapter.
+     */
+    private void showRabbitNest() {
+        tvRabbitNestName.setText(rabbitNest.getName());
+        secrets = LitepalUtil.findSecretByRabbitNestId(rabbitNest.getId());
+        secretAdapter = new SecretAdapter(this, secrets);
+        lvSecret.setAdapter(secretAdapter);
     }
 
     @Override
